When the view switches to another figure, the picture always takes the same 500 time units to ease over, whatever the distance. A one-cell hop drags, while a jump across the map starts with a violent lurch. On a wide enough map, the easing sum also overflows and the view flings the wrong way. The hint can also appear while the camera is still gliding over.

Wanted: the easing length should grow with the distance between old and new view, within sensible bounds. Large distances must be computed safely. The hint should count stillness only from when the camera has settled.

Today the constructor stores two pixel gaps, offsetX and offsetY, between the previous camera and the figure it now follows. Both getOffsetX and getOffsetY add that gap scaled by remaining squared over 500 squared, where remaining is 500 minus the time elapsed since startTime. After 500 units the gap is dropped. The fade is therefore ease-out: fast at first, gentle at the end, and always exactly 500 units long.

The fixed length is the first weakness. A gap of one cell is 72 pixels and a gap of thirty cells is 2160 pixels, yet both take 500 units. Because the curve is quadratic, the starting speed is proportional to the gap divided by the duration. A long jump therefore starts very fast and a short one crawls. Focus switching through keys 7, 19 and 20 can land anywhere on the map, and so can the cameras DeathPig and PestStink make, so both extremes come up in normal play.

The second weakness is arithmetic. The product this.offsetX * elapsed * elapsed is done in int. At the first tick that is gap times 250000, which passes Integer.MAX_VALUE once the gap exceeds about 8589 pixels, roughly 120 columns or 143 rows. Past that point the sign flips and the view is thrown in the opposite direction for part of the transition. Even at the cap I pick below, with remaining up to 800, the square is 640000, so long arithmetic is needed anyway.

The third weakness concerns the hint. isHintVisible reports true once 200 units have passed since stillSince. update only advances stillSince while the figure animates, and stillSince starts at 0. So right after a switch, an idle figure shows its hint at once, even though the picture is still sliding toward it. That is exactly when the player's eye is on the motion and not on a hint.

For the length I want a simple, predictable rule rather than a physical model. I measure the gap as the larger of the absolute x and y gaps, since the view is done when the larger axis settles. The duration is a minimum of 200 plus one unit per two pixels, capped at 800. A zero gap gets a duration of 0, which covers the null previous camera that SaveGame and LevelData pass. I keep these three numbers as named constants next to the fields, so they can be tuned without touching the curve.

Some examples. A 72 pixel hop now takes 236 units instead of 500. A 720 pixel gap, ten columns, takes 560. A 2160 pixel jump would compute 1280 and is capped at 800. A 9000 pixel jump is also 800 and no longer overflows. The quadratic shape stays, so the feel of each transition is the same, only stretched or squeezed.

I considered a fixed speed in pixels per unit instead, giving a duration exactly proportional to distance. That makes very short hops nearly instant and very long ones tediously slow. The floor plus slope plus cap gives both ends a sane range. I also considered a different curve, such as ease-in-out. That would change how every existing transition looks, and the complaint is about length, not shape.

The two getters repeat the same easing code, once with the local offsetX doubling as elapsed time. That reuse is confusing and would have to be fixed twice. I move the scaling into one private helper, easedGap, which takes a stored gap and returns what is left of it now. The helper returns 0 when the duration is 0 or the elapsed time has reached it. Otherwise it computes gap times remaining times remaining over duration squared, all in long, and casts the result back to int. The result never exceeds the gap in magnitude, so the cast is safe.

A quick check that the new helper reproduces the documented example with the new length: gap 720, duration 560, 280 units in. Then remaining is 280, and 720*280*280 is 56448000. Divided by 313600, that gives 180. Under the old lines the same gap at 250 of 500 also gave 180, the halfway-in-time point. So midpoint values stay recognisable.

Division truncates toward zero in one step now, while the old lines divided by 500 twice. For positive divisors, truncating twice equals truncating once by the product. So rounding for negative gaps does not change either.

getOffsetY becomes a single expression. It cancels the figure's offsetY, takes 30 per level above 1 and adds offsetZ, subtracts the cell's offsets entry, then adds easedGap(offsetY). That is exactly what the old eased branch did, and after the transition the helper contributes 0, which is what the old else branch did. getOffsetX becomes minus figure.offsetX plus easedGap(offsetX). getVerticalOffset, getCellX, getCellY and getLevel do not change, and neither does what the constructor stores for the gaps. A new camera built during another camera's transition still reads the partially eased offsets, so chained switches keep working.

For the hint, I add a public isTransitioning that is true while duration is positive and the elapsed time is below it. update then pushes stillSince forward while the figure animates or while the camera is transitioning. The hint therefore appears 200 units after the later of the camera settling and the figure's last animation. With a null previous camera the duration is 0, so the behaviour after loading a save or starting a level is unchanged. The class comment describes the fixed 500, and the constructor note and the isHintVisible comment say nothing of the new length or the transition, so I rewrite them.

The one caller-visible difference is timing. Transitions are now between 200 and 800 units instead of always 500, and a camera that just switched withholds its hint until it has settled and then stayed still for 200 units. DrawFunctions asks isHintVisible every frame and will simply see true a little later after a switch. Enemy's switchToFreeCamera path is not involved. FreeCameraImpr builds a CharacterCamera from the current camera exactly as before.

A test should pin these cases down. A null previous camera gives zero easing at time 0. A 72 pixel gap is fully gone at 236 units, and isTransitioning is still true at 235. A 720 pixel gap adds 180 at 280 units. A 9000 pixel gap at the first tick returns 9000 rather than a wrapped negative value. The duration never goes past 800. With the figure idle, isHintVisible stays false until 200 units after the transition ends.

@@ -1,9 +1,10 @@
 /*
  * Camera that follows one MovingFigure. Its cell and level come straight from the figure, and its
- * pixel offsets cancel the figure's own movement offsets and level lift. For the first 500 time
- * units, the gap to the previous camera, stored at construction, shrinks quadratically to zero.
+ * pixel offsets cancel the figure's own movement offsets and level lift. The gap to the previous
+ * camera, stored at construction, shrinks quadratically to zero over a transition whose length
+ * grows with that gap: short hops settle quickly and long jumps take longer, within fixed bounds.
  * Keys go to the figure or switch focus or switch to a FreeCameraImpr, while update records when
- * the figure last animated for isHintVisible.
+ * the figure last animated or the camera last moved for isHintVisible.
  */
 package hg.game.view;
 
@@ -19,13 +20,21 @@
 	private int offsetX;
 	private int offsetY;
 	private int startTime;
+	private int duration;
 	private int pendingAction = 6;
 	private int stillSince = 0;
+	
+	/** Shortest transition, used for any non-zero gap. */
+	private static final int MIN_TRANSITION = 200;
+	/** Longest transition, however far away the previous camera was. */
+	private static final int MAX_TRANSITION = 800;
+	/** Pixels of gap per extra time unit of transition. */
+	private static final int PIXELS_PER_TIME_UNIT = 2;
 	
 	/**
 	 * Records how far the previous view was from this figure so the picture eases over instead of
 	 * jumping. The y gap includes the level lift of 30 per level above 1, plus offsetZ and the cell's
-	 * height offset.
+	 * height offset. The larger of the two gaps also sets how long the easing lasts.
 	 */
 	public CharacterCamera(MovingFigure movingFigure, Camera previousCamera) {
 		figure = movingFigure;
@@ -41,6 +50,14 @@
 			offsetX = 0;
 			offsetY = 0;
 		}
+		// No gap means nothing to ease. Otherwise the transition starts at MIN_TRANSITION and
+		// grows by one unit per PIXELS_PER_TIME_UNIT pixels of the larger gap, up to MAX_TRANSITION.
+		int distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+		if (distance == 0) {
+			duration = 0;
+		} else {
+			duration = Math.min(MAX_TRANSITION, MIN_TRANSITION + distance / PIXELS_PER_TIME_UNIT);
+		}
 	}
 	public final int getCellX() {
 		return figure.position.column;
@@ -52,27 +69,33 @@
 		return figure.position.layer - 1;
 	}
 	public final int getOffsetX() {
-		int offsetX;
-		// The local holds the elapsed time. The stored gap is scaled by remaining squared over 500
-		// squared: with offsetX 720 and 250 elapsed, 720*250*250/500/500 adds 180. From 500 on,
-		// nothing is added.
-		if ((offsetX = GameData.time - startTime) < 500) {
-			int elapsed = 500 - offsetX;
-			return -figure.offsetX + this.offsetX * elapsed * elapsed / 500 / 500;
-		} else {
-			return -figure.offsetX;
-		}
+		// The stored gap fades out over the transition, see easedGap.
+		return -figure.offsetX + easedGap(offsetX);
 	}
 	public final int getOffsetY() {
-		int elapsed;
-		if ((elapsed = GameData.time - startTime) < 500) {
-			int remaining = 500 - elapsed;
-			return -figure.offsetY - (figure.position.layer - 1) * 30 + figure.offsetZ - GameData.map.offsets[figure.position.row][figure.position.column] + offsetY * remaining * remaining / 500 / 500;
-		} else {
-			// Same position as the eased branch, without the previous-camera gap.
-			int verticalOffset = -GameData.map.offsets[figure.position.row][figure.position.column];
-			return -figure.offsetY - (figure.position.layer - 1) * 30 + figure.offsetZ + verticalOffset;
+		// Cancels the figure's movement offset, the level lift and the cell's height offset, then
+		// adds whatever is left of the previous-camera gap.
+		return -figure.offsetY - (figure.position.layer - 1) * 30 + figure.offsetZ - GameData.map.offsets[figure.position.row][figure.position.column] + easedGap(offsetY);
+	}
+	/**
+	 * True while the view is still easing over from the previous camera.
+	 */
+	public final boolean isTransitioning() {
+		return duration > 0 && GameData.time - startTime < duration;
+	}
+	/**
+	 * Scales a stored gap by the remaining transition time squared over the duration squared, so it
+	 * moves fast at first and settles gently. The products are taken in long so that large gaps
+	 * cannot overflow. With a gap of 720 and a duration of 560, 280 units in adds
+	 * 720*280*280/560/560, which is 180. Once the transition is over nothing is added.
+	 */
+	private int easedGap(int gap) {
+		int elapsed = GameData.time - startTime;
+		if (duration == 0 || elapsed >= duration) {
+			return 0;
 		}
+		long remaining = duration - elapsed;
+		return (int) (gap * remaining * remaining / ((long) duration * duration));
 	}
 	public final int getVerticalOffset() {
 		return -figure.offsetZ;
@@ -142,7 +165,8 @@
 		}
 	}
 	public final void update() {
-		if (figure.isAnimating()) {
+		// Time spent easing over from the previous camera does not count as standing still.
+		if (figure.isAnimating() || isTransitioning()) {
 			stillSince = GameData.time;
 		}
 		// pendingAction starts as 6, which is skipped here. Any other value is pressed as held on
@@ -152,7 +176,8 @@
 		}
 	}
 	public final boolean isHintVisible() {
-		// True once the figure has gone 200 time units without animating.
+		// True once the camera has settled and the figure has then gone 200 time units without
+		// animating, since update keeps moving stillSince forward during the transition.
 		if (GameData.time - stillSince >= 200) {
 			return true;
 		}
